A land's Regulator can grant a player the MANAGE_TURRETS attribute. Such a player may place and break turrets there without passing the kingdom relation and permission checks. Right-clicking one of those turrets ignores that grant and runs the full relation and permission checks. A player trusted by the Regulator can build and remove turrets but gets an "other kingdom" error and cannot open the turret's menu. The exemption and the checks are also copied by hand into each action, which is how they drifted apart.

All three actions should honour the Regulator grant the same way. Each action should still send the same error messages in the same order as it does today.

Three entry points decide whether a player may touch a turret: turretPlace, onTurretBreak and onTurretInteract. The first two each contain the same few lines. They look up the land's Regulator structure and ask it whether the player holds Regulator.Attribute.MANAGE_TURRETS. If Boolean.TRUE.equals says yes, shouldCheck becomes false and the kingdom checks are skipped. onTurretInteract has no such lines. Inside its claimed-land branch it goes straight to StandardRelationAttribute.MANAGE_TURRETS and then to the TURRETS kingdom permission.

The outcome is an inconsistency that a server owner would notice in play. Take a player in kingdom A standing on land owned by kingdom B. B's Regulator explicitly grants that player MANAGE_TURRETS, and the relation between A and B does not carry MANAGE_TURRETS. Today turretPlace skips the checks and the turret is built. onTurretBreak skips them too, so the same player can take it down again. A right-click reaches onTurretInteract, which has already cancelled the event. There hasAttribute(A, B) is false, so the player gets OTHER_KINGDOMS_TURRET_INTERACT and the method returns. No KingdomItemInteractEvent is fired and no GUI opens. The Regulator is meant to hand turret management to chosen players, but it only covers two of the three things management means.

The cause is plain duplication. The exemption was written out inline wherever someone remembered it. The relation and permission checks that follow it were also written out inline, with small differences. I would rather not add a third hand-written copy to onTurretInteract. That fixes today's case and leaves the next action free to drift the same way. Instead I want one place that decides "may this player manage turrets on this land" and have all three paths call it.

The copies are not identical, and I must not flatten the differences. turretPlace checks kp.hasPermission(StandardKingdomPermission.TURRETS) first and sends the denied message. Only then does it test the relation and send OTHER_KINGDOMS_TURRET_PLACE. onTurretBreak and onTurretInteract test the relation first. They then check the kingdom permission only when kingdom != null. A player who fails both gets a different message depending on the action. With a naive merge, a placer lacking both would start seeing the "other kingdom" error instead of the permission denial. That is a visible text change nobody asked for.

So the shared check carries the action with it. I add a small private enum, TurretAction, with PLACE, BREAK and INTERACT. Each constant holds the KingdomsLang message to send on a failed relation check, plus a flag saying whether the kingdom permission is checked before the relation. PLACE sets the flag. BREAK and INTERACT keep relation-first ordering and the kingdom != null guard on the permission. The enum is private, so no other class sees a new name. The alternative is a pair of booleans or a message parameter passed at each call site, which reads worse and lets the three calls disagree again.

The Regulator lookup itself becomes a helper, isExemptByRegulator(land, player). It returns true only on an explicit grant. A null from regulator.hasAttribute still counts as false, as the present comment explains. Missing Regulator structures also give false. passesKingdomChecks(kp, player, land, action) calls it first and returns true at once on a grant. Otherwise it runs the ordered checks for the action, sends the matching error and returns false when the player is refused. The old inline comment about Boolean.TRUE.equals moves to the helper, so the explanation stays next to the code it describes.

Each caller keeps everything that sits around the checks. In turretPlace the call sits inside the TURRETS_BUILD_PLACE bypass branch and returns null on refusal. The per-land limit check still runs afterwards inside the same branch. Regulator-exempt players are therefore still held to getTotalTurretLimitPerLand, exactly as now. In onTurretBreak the call sits inside the same condition on kp.isAdmin(), TURRETS_BUILD_BREAK and land.isClaimed(). On refusal it cancels the BlockBreakEvent and returns, as both old failure branches did. In onTurretInteract the call sits inside the land.isClaimed() and TURRETS_INTERACT condition and returns on refusal. The event is still cancelled up front, so a refused player neither uses the block nor opens anything.

Only onTurretInteract changes its outcome. In the example above, the new code finds the Regulator grant and passes. The KingdomItemInteractEvent is then fired for other listeners. Since the land is claimed, turretType.open is reached with a KingdomItemGUIContext, so the trusted player sees the turret's own menu. Place and break behave for that player as they do now.

A second example shows the unchanged paths. The same player is on the same land, but B has no Regulator, or its Regulator does not grant the attribute. isExemptByRegulator returns false. For PLACE the player holds TURRETS in their own kingdom, the relation test fails, and they get OTHER_KINGDOMS_TURRET_PLACE and a null return, as today. For BREAK the relation test fails first, so they get OTHER_KINGDOMS_TURRET_BREAK and the break is cancelled. For INTERACT they get OTHER_KINGDOMS_TURRET_INTERACT. A kingdomless player breaking a turret still reaches the relation test with a null kingdom. Whatever hasAttribute does with that today, it still does. Only if the relation passes is the kingdom != null guard reached, and it skips the permission check.

There is one edge worth stating. onTurretInteract still honours the exemption only on claimed land, because the call stays inside the land.isClaimed() branch. That is correct: unclaimed land has no owning kingdom and never ran these checks anyway. The unclaimed branch still shows OTHER_KINGDOMS_TURRET_CAN_TAKE and hands off to LandProtectionManager. I also keep the TURRETS_INTERACT plugin-permission bypass ahead of the Regulator lookup, as the two build permissions already are. The comment above the interact check changes to say that an explicit Regulator grant also skips the checks. Otherwise the comment would become false.

Nothing outside the class depends on these checks as names. The three public methods keep their signatures and return values, and getTotalTurretLimitPerLand and breakExtraTurrets are not touched. The call in KingdomItemManager to breakExtraTurrets(kingdom, land) therefore compiles and gets the same list. No new imports are needed. The helpers use only Structure, Regulator, Kingdom, KingdomPlayer, Land, Player, StandardKingdomPermission, StandardRelationAttribute and KingdomsLang, which the class already imports.

Tests should pin down each action with and without a Regulator grant. With an explicit grant, interact must reach the interact event and the GUI, and place and break must still succeed. When hasAttribute returns null, the result must be the same as having no grant. Without a grant, each action must send its own relation message. Placing must still report the missing TURRETS permission before the relation failure when both fail. Breaking and interacting must still report the relation failure first. A Regulator-exempt placer on a land already at its limit must still receive TURRETS_LIMIT. That confirms the exemption does not leak past the kingdom checks into the limit.

@@ -54,6 +54,27 @@
 import org.renvaro.utils.nbt.NBTTagCompound;
 
 public class TurretManager implements Listener {
+    /**
+     * The player actions on a turret that go through the kingdom checks, each with the error sent
+     * when the player's kingdom lacks the MANAGE_TURRETS relation attribute toward the land's
+     * kingdom.
+     */
+    private enum TurretAction {
+        // Placing checks the kingdom permission before the relation; breaking and interacting
+        // check the relation first.
+        PLACE(KingdomsLang.OTHER_KINGDOMS_TURRET_PLACE, true),
+        BREAK(KingdomsLang.OTHER_KINGDOMS_TURRET_BREAK, false),
+        INTERACT(KingdomsLang.OTHER_KINGDOMS_TURRET_INTERACT, false);
+
+        private final KingdomsLang relationError;
+        private final boolean permissionFirst;
+
+        TurretAction(KingdomsLang relationError, boolean permissionFirst) {
+            this.relationError = relationError;
+            this.permissionFirst = permissionFirst;
+        }
+    }
+
     public static void onTurretPlace(PlayerInteractEvent e, NBTTagCompound nbt, String path) {
         // Cancelled up front so the held item's normal use never happens, whether or not the
         // turret is placed.
@@ -91,30 +112,9 @@
         // Players with the TURRETS_BUILD_PLACE plugin permission skip the regulator, kingdom
         // permission, relation and limit checks below.
         if (!KingdomsDefaultPluginPermission.TURRETS_BUILD_PLACE.hasPermission(player, true)) {
-            boolean shouldCheck = true;
-            Structure regulatorStructure = land.getStructure(s -> s instanceof Regulator);
-
-            if (regulatorStructure != null) {
-                Regulator regulator = (Regulator) regulatorStructure;
-                // Boolean.TRUE.equals treats a null attribute result like false, so only an
-                // explicit grant from the land's Regulator lets the player skip the kingdom
-                // checks.
-                shouldCheck = !Boolean.TRUE.equals(regulator.hasAttribute(player, Regulator.Attribute.MANAGE_TURRETS));
-            }
-
-            if (shouldCheck) {
-                if (!kp.hasPermission(StandardKingdomPermission.TURRETS)) {
-                    StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
-                    return null;
-                } else {
-                    // The placer's kingdom must hold the MANAGE_TURRETS relation attribute toward
-                    // the land's kingdom.
-                    if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kp.getKingdom(), land.getKingdom())) {
-                        KingdomsLang.OTHER_KINGDOMS_TURRET_PLACE.sendError(player);
-                        return null;
-                    }
-                }
-            }
+            // An explicit MANAGE_TURRETS grant from the land's Regulator skips the kingdom
+            // permission and relation checks, but not the limit below.
+            if (!passesKingdomChecks(kp, player, land, TurretAction.PLACE)) return null;
 
             int total = getTotalTurretLimitPerLand(ownerKingdom);
             // A limit of zero or less means unlimited; with a limit of 3 and 3 turrets already on
@@ -190,25 +190,9 @@
         if (!kp.isAdmin() && !KingdomsDefaultPluginPermission.TURRETS_BUILD_BREAK.hasPermission(player) && land != null && land.isClaimed()) {
             // Same regulator exemption as in turretPlace: an explicit MANAGE_TURRETS grant skips
             // the relation and permission checks.
-            boolean shouldCheck = true;
-            Structure regulatorStructure = land.getStructure(s -> s instanceof Regulator);
-
-            if (regulatorStructure != null) {
-                Regulator regulator = (Regulator) regulatorStructure;
-                shouldCheck = !Boolean.TRUE.equals(regulator.hasAttribute(player, Regulator.Attribute.MANAGE_TURRETS));
-            }
-
-            if (shouldCheck) {
-                Kingdom kingdom = kp.getKingdom();
-                if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
-                    KingdomsLang.OTHER_KINGDOMS_TURRET_BREAK.sendError(player);
-                    e.setCancelled(true);
-                    return;
-                } else if (kingdom != null && !kp.hasPermission(StandardKingdomPermission.TURRETS)) {
-                    StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
-                    e.setCancelled(true);
-                    return;
-                }
+            if (!passesKingdomChecks(kp, player, land, TurretAction.BREAK)) {
+                e.setCancelled(true);
+                return;
             }
         }
 
@@ -255,17 +239,10 @@
         e.setCancelled(true);
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
 
-        // Unclaimed lands, and players holding TURRETS_INTERACT, skip the relation and permission
-        // checks.
+        // Unclaimed lands, players holding TURRETS_INTERACT, and players explicitly granted
+        // MANAGE_TURRETS by the land's Regulator skip the relation and permission checks.
         if (land.isClaimed() && !KingdomsDefaultPluginPermission.TURRETS_INTERACT.hasPermission(player, true)) {
-            Kingdom kingdom = kp.getKingdom();
-            if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
-                KingdomsLang.OTHER_KINGDOMS_TURRET_INTERACT.sendError(player);
-                return;
-            } else if (kingdom != null && !kp.hasPermission(StandardKingdomPermission.TURRETS)) {
-                StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
-                return;
-            }
+            if (!passesKingdomChecks(kp, player, land, TurretAction.INTERACT)) return;
         }
         KingdomItemInteractEvent interact = new KingdomItemInteractEvent<>(e, land, turret);
         // Other listeners can cancel the interact event to stop any GUI from opening.
@@ -283,4 +260,50 @@
         TurretType turretType = turret.getStyle().getType();
         turretType.open(new KingdomItemGUIContext<>(interact));
     }
+
+    /**
+     * Whether the land's Regulator explicitly grants the player MANAGE_TURRETS. Boolean.TRUE.equals
+     * treats a null attribute result like false, so only an explicit grant counts.
+     */
+    private static boolean isExemptByRegulator(Land land, Player player) {
+        Structure regulatorStructure = land.getStructure(s -> s instanceof Regulator);
+        if (regulatorStructure == null) return false;
+
+        Regulator regulator = (Regulator) regulatorStructure;
+        return Boolean.TRUE.equals(regulator.hasAttribute(player, Regulator.Attribute.MANAGE_TURRETS));
+    }
+
+    /**
+     * Runs the regulator exemption and then the kingdom permission and relation checks in the
+     * action's order, sending the matching error. Returns false when the player is refused.
+     */
+    private static boolean passesKingdomChecks(KingdomPlayer kp, Player player, Land land, TurretAction action) {
+        if (isExemptByRegulator(land, player)) return true;
+
+        Kingdom kingdom = kp.getKingdom();
+        if (action.permissionFirst) {
+            if (!kp.hasPermission(StandardKingdomPermission.TURRETS)) {
+                StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
+                return false;
+            }
+            // The player's kingdom must hold the MANAGE_TURRETS relation attribute toward the
+            // land's kingdom.
+            if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
+                action.relationError.sendError(player);
+                return false;
+            }
+            return true;
+        }
+
+        if (!StandardRelationAttribute.MANAGE_TURRETS.hasAttribute(kingdom, land.getKingdom())) {
+            action.relationError.sendError(player);
+            return false;
+        }
+        // Players without a kingdom are not asked for a kingdom permission.
+        if (kingdom != null && !kp.hasPermission(StandardKingdomPermission.TURRETS)) {
+            StandardKingdomPermission.TURRETS.sendDeniedMessage(player);
+            return false;
+        }
+        return true;
+    }
 }
